The paged-list test in ListScreensTest promises that the next page fails while the relay is down and that the failed page is then loaded only once. It checks neither. It only counts rows at the end. It would still pass if the click made while the relay is down never sent a request, or if that request arrived after the relay came back up. It would also pass if the two later clicks sent two requests and the screen simply dropped the duplicate rows.

The test should prove both things:
- the page really failed while the relay was down;
- after recovery, exactly one request went out for that page.

Three paged list modules (article, event, staff) go through a small local relay that sits in front of the platform. For each one, the test opens the list and waits for the background image request. It then sets `relay.down = true`, clicks the more button, settles, and sets `down` back to false. Next it clicks more twice and settles once. The only check after all of that is that the list holds 12 rows. The comment says this means "neither 10 nor 14".

That final count cannot tell apart the things the test claims to cover. Take the down phase first. If the click while down produced no request at all, the list would still have 10 rows at that point. The two later clicks would then load page two normally and the count would be 12. The same happens if the request was slow and reached the relay only after `down` flipped back to false. In that case it would simply succeed. Either way the failure path is never run, yet the test passes.

The "only once" half has the same gap. Suppose the screen sends two requests for the second page after the two quick clicks, then throws away the rows of the second answer. The list still ends at 12 rows. The test reads that as "loaded once", but the page was requested twice, which is exactly what the test name rules out. Row count measures what the adapter shows, not how often the platform is asked.

The relay already records every path it receives in `paths`, on the server's thread. That is the right place to measure requests. I want two extra facts from it:
- how many times the list's API path has been requested;
- whether a request arrived while the relay was down.

For the first, a count over `paths` is enough. `Collections.frequency` does it without a hand-written loop, which needs a `java.util.Collections` import. For the second, I keep a separate copy-on-write list, `dropped`, and add the path to it inside the drop branch only when `down` is set. Image requests that are dropped merely for not being under `/3/` do not belong there.

I considered recording full request URIs so the count could be split per page. I do not know how the screen encodes the page in the query. Counting the bare path avoids guessing: every page of one list probably goes to the same `/3/<type>.getList` path. The first page is one request, the failed one is a second, and the recovered one must be the third.

To name that path once, the loop builds `api` as `"/3/" + types[id - 1] + ".getList"` and uses it in `setDataUrl` as `relay.base + api + "?moduleId=" + id`. This yields the same URL as before, so the relay and the platform see nothing new. `getRequestURI().getPath()` excludes the query, so `paths` holds exactly `api` for these calls.

The new checks go in three places.

Right after the background image has been asked for, the first page should have come through in a single request. So `relay.times(api)` is 1 and the list shows 10 rows, which the other tests also expect for a first page.

After the down phase, `relay.dropped` must contain `api`. This proves the request arrived while the relay was dropping connections. `relay.times(api)` must then be 2. The list must still hold 10 rows, and the more button must still be VISIBLE, since otherwise the two later clicks would do nothing.

After the two quick clicks and the single settle, the existing 12-row assertion stays. I add `relay.times(api) == 3` and require the more button to be GONE now that all 12 items are loaded, as the article test already expects.

Timing is the subtle part, because requests are handled outside `settle()`. For a dropped request, the handler adds the path to `paths` and `dropped` before it calls `exchange.close()`. The client only sees the failure after the close. For a relayed request, the path is recorded before the reply is even fetched from the platform. So once `settle()` has waited for the screen's load, the relay has already recorded that request. Counting right after `settle()` is reliable and needs no polling like `asked`.

Counting also ignores the background image requests. Those go to `/img/bg/...`, never to `api`. They may repeat or be retried without affecting the counts.

Two examples.

In the first, the screen ignores the click made while down and sends nothing. Today the test ends at 12 rows and passes. With the new checks, `relay.times(api)` is still 1 after the down phase where 2 is expected, and `dropped` does not contain `api`, so the test fails right where the failure should have happened.

In the second, the screen sends page two twice after the quick clicks but shows it once. Today: 12 rows, pass. Now: 12 rows but `relay.times(api)` is 4 against the expected 3, so the double load is caught.

A correct screen gives 1, then 2 with the path in `dropped`, 10 rows and a visible button, then 3 with 12 rows and the button gone.

The Relay class comment and the note on the volatile field both need updating. The class comment should say the relay also keeps the paths it dropped while down. The field note should cover `dropped` alongside `paths` as copy-on-write for the cross-thread reason. No other test is affected: `asked` stays as it is, the relay's answers are unchanged, and every existing assertion remains, including the 12-row count and its comment.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -159,14 +160,20 @@
 				module.setName(types[id - 1]);
 				module.setType(types[id - 1]);
 				module.setNextViewType("list");
+				// The list's API path on the relay; every page of this list is requested there, so
+				// counting it tells how often a page was asked for.
+				String api = "/3/" + types[id - 1] + ".getList";
 				// moduleId follows the type order from 1 to 3, and the address is the relay's, so
 				// every request from this list passes through it.
-				module.setDataUrl(relay.base + "/3/" + types[id - 1] + ".getList?moduleId=" + id);
+				module.setDataUrl(relay.base + api + "?moduleId=" + id);
 				Intent open = new Intent(RuntimeEnvironment.getApplication(), AAListActivity.class).putExtra("module", module);
 				ListView list = list(start(AAListActivity.class, open));
 				// The relay adds a background file to each list reply, so for article.getList the
 				// screen asks for /img/bg/article.getList.jpg.
 				assertTrue(types[id - 1], relay.asked("/img/bg/" + types[id - 1] + ".getList.jpg"));
+				// The first page came through the relay in a single request.
+				assertEquals(types[id - 1], 1, relay.times(api));
+				assertEquals(types[id - 1], 10, rowTexts(list, R.id.title).size());
 
 				// While the relay is down, the next-page request is dropped, so that page fails to
 				// load.
@@ -174,12 +181,23 @@
 				more(list).performClick();
 				settle();
 				relay.down = false;
+				// The next-page request reached the relay while it was down and was dropped, so the
+				// failure really happened: the list still holds the first page only and the more
+				// button is offered again.
+				assertTrue(types[id - 1], relay.dropped.contains(api));
+				assertEquals(types[id - 1], 2, relay.times(api));
+				assertEquals(types[id - 1], 10, rowTexts(list, R.id.title).size());
+				assertEquals(types[id - 1], View.VISIBLE, more(list).getVisibility());
 				// Two quick clicks before a single settle must still load the failed page only
 				// once: the list ends with 12 rows, neither 10 nor 14.
 				more(list).performClick();
 				more(list).performClick();
 				settle();
 				assertEquals(types[id - 1], 12, rowTexts(list, R.id.title).size());
+				// Rows alone would hide a second request whose rows were thrown away, so the relay
+				// must have been asked exactly once more, and with all 12 rows the button is GONE.
+				assertEquals(types[id - 1], 3, relay.times(api));
+				assertEquals(types[id - 1], View.GONE, more(list).getVisibility());
 			}
 		} finally {
 			relay.server.stop(0);
@@ -188,15 +206,18 @@
 
 	/**
 	 * Relays the platform's answers with its own address and a background image for each list,
-	 * drops every other request and all while down, and records the paths asked for.
+	 * drops every other request and all while down, and records the paths asked for and those
+	 * dropped while down.
 	 */
 	private static class Relay {
 		/**
-		 * Written by the test thread and read on the server's thread, hence volatile; paths is
-		 * copy-on-write for the same reason.
+		 * Written by the test thread and read on the server's thread, hence volatile; paths and
+		 * dropped are copy-on-write for the same reason.
 		 */
 		volatile boolean down;
 		final List<String> paths = new CopyOnWriteArrayList<String>();
+		/** The paths of the requests that arrived while down; each is also in paths. */
+		final List<String> dropped = new CopyOnWriteArrayList<String>();
 		final HttpServer server;
 		final String base;
 
@@ -209,6 +230,10 @@
 				// Only /3/ API calls are relayed; image and other requests are recorded but never
 				// answered.
 				if (down || !path.startsWith("/3/")) {
+					// Recorded before the close, so the path is listed by the time the client sees
+					// the failure.
+					if (down)
+						dropped.add(path);
 					// the connection drops unanswered, as when the network goes
 					exchange.close();
 					return;
@@ -236,6 +261,14 @@
 				Thread.sleep(100);
 			return paths.contains(path);
 		}
+
+		/**
+		 * How many times the path has been asked for so far. A request is recorded before it is
+		 * answered or dropped, so the count is complete once settle() has waited for the client.
+		 */
+		int times(String path) {
+			return Collections.frequency(paths, path);
+		}
 	}
 
 	@Test
